Subclasses of the forgot-password base fragment have no dependable moment for one-time work that needs injection to be finished. Attach code can run again for the same instance, so each screen has to keep its own guard. The public injected flag does not help either, because it is already true before the component is fetched and stays true if that fetch fails. Give subclasses a way to run setup exactly once, right after injection succeeds, and a reliable way to ask whether it did. Screens that use neither must behave as they do today.

The base fragment injects itself during attach, and both `onAttach` overloads lead to `injectFragment`. The guard `if (!this.injected)` limits the work to one run. That guard serves this class well, but it tells a subclass nothing useful. A screen that wants to start something once its dependencies are ready can hang that on its own attach code, but attach code may run again when the same instance is reattached.

The obvious thing to read is the public `injected` field, but its meaning is different from what its name suggests. Its own comment says it is set before the component is fetched, so that a repeat attach does not inject twice. It therefore means that injection was started. If fetching the component throws, or the cast to `BaseForgetPasswordFragment` fails, the field is still true. I don't want to move that assignment to the end: doing so would let a later attach retry after a failure, and a nested call could enter the body twice. Both are different behaviour, and other code may read the field.

So I keep `injected` as the entry guard and add a second, private flag, `injectionComplete`, for the outcome. It becomes true only after `injector.getClass()` has passed, which is the last check in the body and the one that fails fast on a null injector. A public final `isInjectionComplete` exposes it for reading, so nobody outside can set it. Directly after the flag is set I call a new protected method, `onInjected`, whose default body is empty.

I considered having callers register actions that wait in a list until injection is done. That would suit collaborators outside the class hierarchy, but it needs storage, an ordering rule and a decision about late registrations. This file is an abstract base, and `BaseForgetPasswordFragment` extends it, so an overridable method is the natural extension point and costs much less. Making it abstract is out of the question, since every existing concrete subclass would then have to implement or inherit it.

Take a normal first attach. Under the present lines `injected` goes from false to true, the injector is checked, and the method ends silently. Under the new lines the same happens, then `injectionComplete` becomes true and `onInjected` runs. On a second attach of the same instance `injected` is already true, so the whole body is skipped in both versions: `onInjected` is not repeated, and `isInjectionComplete` goes on returning true.

Now take an attach where fetching the component throws. Today the exception leaves `injectFragment` with `injected` equal to true, and anyone reading that field afterwards is misled. With the new lines the exception leaves in the same way and `injected` is still true, but `isInjectionComplete` returns false and `onInjected` has not run. A later attach does not try again, exactly as now. I am keeping that on purpose, because retrying is a separate question.

Order inside the block matters. The flag is set before the method call, so an override that asks `isInjectionComplete` gets true. An override that calls `injectFragment` again returns at once, because `injected` is already set. The component context is built before `injectFragment` on attach, so `getContext` is usable within the override. The view does not exist yet at that stage, and the code a subclass places after its own `super.onAttach` call has not run either. Both are easy to trip over, so the method's comment states them. The header comment also needs to mention the new step.

A test should use a small subclass that counts `onInjected` calls: one after the first attach, still one after a detach and reattach, with `isInjectionComplete` false before attach and true inside the override. A second test should make the component fetch throw and expect zero calls, `isInjectionComplete` false and `injected` true. It still has to be checked that no existing subclass already declares a method named `onInjected` or `isInjectionComplete`, though a clash is probably unlikely.

@@ -2,7 +2,9 @@
  * Base fragment that plugs into Hilt dependency injection. It wraps the host context in a
  * component context, injects itself once on attach, and makes getContext and layout inflation use
  * that wrapper. ensureComponentContext builds the wrapper lazily and runs in both onAttach
- * overloads before injectFragment, and the injected flag limits injection to one run.
+ * overloads before injectFragment, and the injected flag limits injection to one run. When that run
+ * succeeds, onInjected is called a single time so that subclasses can do their one-time setup, and
+ * isInjectionComplete returns true from then on.
  */
 package app.forgotpassword;
 
@@ -36,6 +38,11 @@
      * Set before the component is fetched, so a repeat attach does not inject twice.
      */
     public boolean injected = false;
+    /**
+     * Set once the injector has been obtained and checked, just before onInjected runs. Unlike
+     * injected, it stays false when fetching the component fails.
+     */
+    private boolean injectionComplete = false;
 
     @Override
     public Context getContext() {
@@ -46,6 +53,16 @@
         }
         this.ensureComponentContext();
         return this.componentContext;
+    }
+
+    /**
+     * Tells whether injection has succeeded for this instance. The injected field only says that
+     * injection was started, so code that depends on the result should ask here instead.
+     *
+     * @return true from the moment onInjected is called, also after a later detach
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     public void injectFragment() {
@@ -71,7 +88,22 @@
             BaseForgetPasswordFragment fragment = (BaseForgetPasswordFragment) this;
             // Fails fast when no injector was provided.
             injector.getClass();
+            // The flag goes first, so that an override of onInjected already sees it set.
+            this.injectionComplete = true;
+            this.onInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after injection has succeeded. Override it for setup
+     * that needs injection to be finished and must not be repeated when the fragment is attached
+     * again. The default does nothing.
+     *
+     * It runs while the fragment is being attached: getContext already returns the component
+     * context, but the view does not exist yet, and code that a subclass places after its own
+     * super.onAttach call has not run. It is not called when injection fails.
+     */
+    protected void onInjected() {
     }
 
     public final void ensureComponentContext() {
